The picker's tests only ever click the first SSL entry, so nothing pins down that choosing a plain network works. Nothing covers a click in a config that has only plain networks, or a later pick replacing an earlier one. The stored choice is also only checked indirectly, through the main screen's text after a resume. I want cases that cover picking a plain entry, picking the single entry of a plain-only config, and a second pick overriding the first. Each should also check the stored choice directly, so a wrong position-to-name mapping or a stale value shows up.

The existing click test, listsConfigNetworksAndStoresTheClickedOneForTheMainScreen, builds the main screen and then the picker. It checks the four row names in order: "Direct 1", "Direct 2", "SSL 1", "SSL 2". It then clicks position 2, asserts the picker is finishing, resumes the main screen and expects its networkText to read "SSL 1". That single click is the only place where the mapping from a clicked position to a stored name is exercised.

That leaves real gaps. The comment says plain networks come before SSL ones, so the click handler has to turn a list position into the name of either a plain or an SSL entry. It probably does this by offset arithmetic or by indexing a merged list. A bug that only hits the plain half, for example one that always reads from the SSL array, would still pass today's test, because position 2 is the first SSL entry. Clicking position 1 and expecting "Direct 2" closes that hole.

The stored value is also only observed through the main screen. If the main screen cached its text, or fell back to some default when the preference was missing, the test could pass for the wrong reason. The home button test already reads OpenVPNClient.SELECTED_NETWORK straight from the default shared preferences. I want the click tests to do the same, so that they state exactly what the picker leaves behind, independent of how the main screen renders it.

PlainOnlyConfigScreen is only used to count entries, and the count is 1. Nobody checks that the single row shows "Direct 1", or that clicking it stores "Direct 1". A config with no SSL array is exactly where a handler that computes an SSL offset from the plain count could misbehave. So a click at position 0 on that screen is worth pinning down.

The last gap is overwriting. The picker writes a preference, and a second visit should replace the first choice, not keep it. In the new case, the first picker clicks position 2, so the stored value is "SSL 1". A second picker then clicks position 3, and the stored value must become "SSL 2". After a pause and resume, the main screen must show "SSL 2" as well. With today's lines nothing would notice a write that only happens when the key is still empty. With the new case that mistake fails at the second stored-value assertion.

Since three new cases and the existing click case all read the same preference, I add a small private static helper, storedNetwork, taking a Context. It returns the SELECTED_NETWORK string with a null default, mirroring the call homeButtonCloses makes inline. homeButtonCloses then uses the helper too; its assertion stays assertNull on the same key with the same default, so the check is unchanged, only shorter. The helper needs android.content.Context, which is not imported yet, so an import joins the android group at the top.

I considered an SSL-only config subclass alongside PlainOnlyConfigScreen. It would round out the "lack one or both arrays" story in the header. But the SSL array's key name appears nowhere in these lines, and guessing it would make the test rest on an invented format. A plain-only click and a mixed-config click already cover both halves of the position mapping, so I leave the SSL-only shape alone.

I also thought about widening PlainOnlyConfigScreen to two entries so the plain-only click could hit a non-zero position. That would force the existing count assertion from 1 to something else, changing a check that other reasoning may rely on. So the subclass stays as it is, and the new case clicks its one entry.

For the mixed config, today only position 2 → "SSL 1" is observed. With the new cases, position 1 → "Direct 2" is also observed, both in preferences and in networkText after resume. Position 3 → "SSL 2" is observed as an overwrite of "SSL 1". For the plain-only config, getView(0) must give a TextView reading "Direct 1", and clicking position 0 must finish the screen and store "Direct 1".

Edge cases are mostly about ordering inside a test. The main screen controller has to be built before the click and kept alive, so that pause().resume() rereads the choice. The new tests follow the existing pattern. Robolectric resets shared preferences between tests, so each case starts with no stored choice. The overwrite case therefore really starts from empty and proves the first click wrote "SSL 1" before the second replaces it. I also add the direct preference assertion to the existing click test, right after isFinishing, which only tightens it. The header comment gains a sentence saying plain and single-entry picks and repeated picks are covered, so it stays an accurate summary.

What the new tests pin down, then, is this. A click on any position stores exactly that row's name under OpenVPNClient.SELECTED_NETWORK. The picker finishes after each click. The main screen shows the latest stored name after resuming. The home button still leaves the key at its null default.

@@ -1,7 +1,9 @@
 /*
  * Tests the network picker. It reads network entries from its config JSON, lists their names, and
  * on a click finishes so the main screen shows the chosen name when it resumes. Subclasses
- * override getConfig to feed configs that lack one or both network arrays. The home button must
+ * override getConfig to feed configs that lack one or both network arrays. Picks of plain and SSL
+ * entries, of the only entry in a plain-only config, and a later pick replacing an earlier one are
+ * all checked against the stored choice. The home button must
  * leave no choice under OpenVPNClient.SELECTED_NETWORK. A theme that brings its own window action
  * bar must make creation fail, because the screen installs its toolbar as the action bar.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /** Reads the choice the picker left for the main screen, or null when none is stored. */
+    private static String storedNetwork(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(OpenVPNClient.SELECTED_NETWORK, null);
+    }
+
     @Test
     public void listsConfigNetworksAndStoresTheClickedOneForTheMainScreen() {
         // The main screen is built first and kept alive, so the pause and resume after the click
@@ -62,6 +70,8 @@
         // Clicking position 2 picks "SSL 1", and the picker must finish at once.
         shadowOf(screen.networkList).performItemClick(2);
         assertTrue(screen.isFinishing());
+        // The name itself is stored, not only shown once the main screen resumes.
+        assertEquals("SSL 1", storedNetwork(screen));
         mainController.pause().resume();
         assertEquals("SSL 1", mainController.get().networkText.getText().toString());
     }
@@ -72,7 +82,7 @@
         screen.findViewById(R.id.select_network_home_btn).performClick();
         assertTrue(screen.isFinishing());
         // Leaving through the home button stores nothing, so the key reads as the null default.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(screen).getString(OpenVPNClient.SELECTED_NETWORK, null));
+        assertNull(storedNetwork(screen));
     }
 
     /** A config with plain networks only. */
@@ -98,6 +108,45 @@
     }
 
     @Test
+    public void clickingPlainNetworkStoresItsName() {
+        ActivityController<OpenVPNClient> mainController = Robolectric.buildActivity(OpenVPNClient.class).setup();
+        SelectNetworkActivity screen = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        // Position 1 is the second plain entry, ahead of every SSL entry.
+        shadowOf(screen.networkList).performItemClick(1);
+        assertTrue(screen.isFinishing());
+        assertEquals("Direct 2", storedNetwork(screen));
+        mainController.pause().resume();
+        assertEquals("Direct 2", mainController.get().networkText.getText().toString());
+    }
+
+    @Test
+    public void singlePlainEntryCanBePicked() {
+        // Without an SSL array the only row is the plain one, and clicking it stores its name.
+        SelectNetworkActivity screen = Robolectric.buildActivity(PlainOnlyConfigScreen.class).setup().get();
+        TextView row = (TextView) screen.adapter.getView(0, null, screen.networkList);
+        assertEquals("Direct 1", row.getText().toString());
+        shadowOf(screen.networkList).performItemClick(0);
+        assertTrue(screen.isFinishing());
+        assertEquals("Direct 1", storedNetwork(screen));
+    }
+
+    @Test
+    public void laterClickReplacesEarlierChoice() {
+        ActivityController<OpenVPNClient> mainController = Robolectric.buildActivity(OpenVPNClient.class).setup();
+        SelectNetworkActivity first = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        shadowOf(first.networkList).performItemClick(2);
+        assertEquals("SSL 1", storedNetwork(first));
+
+        // A second visit to the picker overwrites the stored choice rather than keeping the first.
+        SelectNetworkActivity second = Robolectric.buildActivity(SelectNetworkActivity.class).setup().get();
+        shadowOf(second.networkList).performItemClick(3);
+        assertTrue(second.isFinishing());
+        assertEquals("SSL 2", storedNetwork(second));
+        mainController.pause().resume();
+        assertEquals("SSL 2", mainController.get().networkText.getText().toString());
+    }
+
+    @Test
     public void themeWithWindowActionBarIsRefused() {
         ActivityController<SelectNetworkActivity> controller = Robolectric.buildActivity(SelectNetworkActivity.class);
         // Theme_Material supplies a window action bar, which collides with the toolbar the screen
